The lock screen browser always opens on its first tab, "new", no matter where it is started from. A screen that wants to send the user straight to the hot or category list can only open the activity and leave them to tap or swipe across. Callers should be able to name the starting page with an optional int extra under the key "tab", using the page's index. A missing, negative or too-large index should still open the first page. Existing launches, including local mode, should behave exactly as they do today.

Right now the starting page is fixed. At the end of setupTabs both sides are forced to the first page with actionBar.setSelectedTab(0) and pager.setCurrentItem(0), so they agree before the first swipe. The only thing the intent controls today is the "islocal" boolean, read in onCreate. The activity is started from at least two places in the program, a local fragment and an online fragment. Neither has any way to ask for the hot or category page, because nothing in the activity would read such a request.

I want an optional int extra that names the page by its index into TAB_TITLES. I'll expose the key as a public constant, EXTRA_TAB, with the value "tab", so callers don't have to copy a bare string. The file itself uses literals like "islocal" and "type", but a shared constant is the safer contract for something outside callers are expected to pass. onCreate reads it with getIntExtra and a default of 0, right next to the "islocal" read, and stores it in a new field, initialTab. It has to be kept in a field rather than used on the spot. setupContent, and with it setupTabs, may run much later, from onRequestPermissionsResult, once the permission dialog has been answered.

In setupTabs the two hard-coded zeros become one resolved index, used for both the tab bar and the pager. That keeps the existing promise that the two agree before the first swipe. I'm deliberately not touching the tab click listener or onPageSelected. They already keep the tab bar and the pager in step after that point. If the pager moves off page 0, onPageSelected will most likely fire and call actionBar.setSelectedTab with the same index again, which is harmless.

Validation goes in a small helper, resolveInitialTab(count). It takes the count setupTabs has already fetched from pagerAdapter.getCount(). If initialTab is below 0 or at least count, it returns 0; otherwise it returns initialTab. I considered clamping to the nearest valid page, so 7 would become 2. But falling back to 0 matches today's behaviour for anything unexpected and is easier to explain. Checking against the adapter's count rather than reading TAB_TITLES directly means the bound follows whatever getCount reports. That matters because getItem returns null for any position without a case, so an unchecked index is exactly what must not reach the pager.

Some examples. With no extra, initialTab is 0 and the screen opens on "new", same as now. With "tab" set to 2, the present code still opens on page 0; the new code selects tab 2 and moves the pager to the category page. With "tab" set to 5 and count 3, the helper returns 0, and with -1 it also returns 0. Both open on the first page, as today.

Local mode needs no special handling. When isLocal is true, setupContent goes to setupLocalContent and never calls setupTabs, so the extra is read but has no effect. I'll say so in the constant's comment so nobody expects it to pick a page there. The top menu's relaunch passes only "islocal". It gets the default of 0, which is irrelevant in local mode anyway.

One thing to check, not assume: before the first layout, setCurrentItem on a non-zero index probably jumps without smooth scrolling. If it did animate, the user would briefly see page 0 slide across, which would be cosmetic rather than wrong. It also seems likely that FragmentPagerAdapter creates the neighbouring fragments around the chosen page rather than around page 0. That only changes which tab fragments load first, and getItem still hands back the cached instance from the activity fields.

For tests I'd pin down four things. Launching with no extra shows page 0 with tab 0 selected. Launching with "tab" set to 1 shows the hot page with tab 1 selected. Launching with 3 or -1 shows page 0. Launching with "islocal" true and some "tab" value still shows only the local fragment with the pager gone. A test where permissions are granted only after the request should also confirm the chosen page survives that path, since that is why the value has to live in a field. Nothing else in the activity changes: the permission flow, the analytics calls and the local fragment transaction stay as they are.

@@ -45,6 +45,12 @@
         R.string.title_category
     };
 
+    /**
+     * Optional int extra naming the page the pager opens on, as an index into TAB_TITLES.
+     * Missing or out-of-range values fall back to page 0; local mode ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager pager = null;
     private TabPagerAdapter pagerAdapter = null;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = null;
@@ -65,6 +71,12 @@
      */
     private boolean isLocal = false;
 
+    /**
+     * Read from the EXTRA_TAB extra in onCreate; the page setupTabs starts both the tab bar and
+     * the pager on, once checked against the adapter's page count.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
         Intent intent = getIntent();
         // Defaults to false, so a plain start shows the pager.
         isLocal = intent.getBooleanExtra("islocal", false);
+        // Defaults to 0, so a plain start still opens on the first page. Kept in a field because
+        // setupTabs may only run later, from the permission result.
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
 
         setContentView(R.layout.ts_res_tab_list);
 
@@ -244,12 +259,25 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Starts both the tab bar and the pager on page 0 so they agree before the first swipe.
-        actionBar.setSelectedTab(0);
-        pager.setCurrentItem(0);
+        // Starts both the tab bar and the pager on the requested page so they agree before the
+        // first swipe.
+        int startTab = resolveInitialTab(count);
+        actionBar.setSelectedTab(startTab);
+        pager.setCurrentItem(startTab);
 
         pagerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns initialTab when it names an existing page, otherwise 0, so a bad extra never leaves
+     * the tab bar or the pager pointing at a page the adapter does not have.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
